The full-screen callback for the Admob interstitial decides in three separate places where a report goes. The click, show and show-fail handlers each repeat the same steps: check for an Admob main adapter, parse the sub pid from the ad's response info, and choose between the manager and ReportManager. The copies are long, nearly identical and easy to let drift apart. A change to the rule in one handler could silently miss the others. The routing rule should be stated once and shared by every report the callback sends, with no change to what is reported, to whom, or in what order.

Today three handlers send reports: onAdClicked, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each checks the same guard, AdsNetWorkNameUtil.isAdmobMainClassName on the manager's interstitialAdapter. Each then calls AdmobInitManager.getInstance().getSubAdmobPid on the interstitial's response info and tests the result with TextUtils.isEmpty or an equals check against interstitialConfig.adzUnionIdVals. If that test passes, the report goes to the manager (reportAdClick, reportShowFail, reportShowSuccess). Otherwise it goes to ReportManager under the parsed pid. Only the report call in each branch differs.

The class comment states this rule once: reports only for Admob main adapters, to the manager when there is no sub pid or it equals adzUnionIdVals, and to ReportManager otherwise. The code states it three times, each time as a long chain through loadCallback.adsManager. Making the rule stricter, for instance comparing against something besides adzUnionIdVals, would mean touching three nearly identical conditions. Missing one would split the click, show and fail reports for a single ad across two destinations. That is the weakness I want gone: one rule, one place.

I plan two small private helpers in the callback. The first, reportsEnabled, returns the main-adapter check. The second, reportSubPid, performs the parse and the comparison. It returns null when the report belongs to the manager and the parsed pid when it belongs to ReportManager. Each handler then asks reportsEnabled, takes the sub pid once, and branches on null. The branches call exactly the methods they call today with the same arguments, except that the sub pid argument is now the helper's result. That result is the same string the handler would have parsed.

I considered a different shape: a single helper that takes two runnables, one for the manager branch and one for the ReportManager branch. That hides the branching completely, but the per-event calls take different arguments, including the AdError code and message in the fail case. Lambdas capturing those would be harder to read than a plain if/else, so I keep the if/else visible in each handler. I also considered folding the main-adapter check into the sub-pid helper. I keep it separate because onAdShowedFullScreenContent does more than report under that guard. It stores interstitialShowTime and calls cancelShowTimeout(6), and neither belongs inside a routing helper.

Order matters in onAdShowedFullScreenContent, and I keep it. The listener's onShowAd still fires first for every adapter. Inside the guard, interstitialShowTime is still set from System.currentTimeMillis() / 1000 before the sub pid is resolved, and cancelShowTimeout(6) still follows the report. The comment about the listener hearing of the show before any report stays true. So do the comments about whole seconds and about the 6 that the game-play flow passes as 10. In onAdClicked the listener's onClickAd still runs after the guarded block and for every adapter. onAdFailedToShowFullScreenContent still never reaches the listener.

The null sentinel has to match the current test exactly. TextUtils.isEmpty covers both a null and an empty parsed pid, and the equals is called on the parsed string only after isEmpty has ruled out null. The helper keeps that exact expression and returns null in those cases, so an empty string never escapes as a "sub pid". There is no path where the helper returns a non-null value that the old code would have sent to the manager, or the reverse.

Two examples with made-up values show the behaviour. Suppose the response info yields an empty pid and adzUnionIdVals is "A". The old click handler takes the isEmpty branch and calls reportAdClick on interstitialConfig. The new one gets null from reportSubPid and calls reportAdClick. Suppose instead the parsed pid is "B" and adzUnionIdVals is "A". The old fail handler calls ReportManager.reportShowAdAdError with "B", the AdError code and message, and "A". The new one receives "B" from the helper and makes the same call. A parsed pid of "A" goes to the manager in both versions.

getSubAdmobPid is still called once per event, as before. I am not caching the result across events. The response info belongs to the current interstitialAd, which the load path may replace. A cached value could outlive the ad it was parsed from, and that would be a behaviour change this refactor should not carry.

Nothing outside the class changes. The constructor and the loadCallback field keep their shape, so the load callback's single construction site, new InterstitialShowCallback(this) passed to setFullScreenContentCallback, still compiles and behaves as before. The helpers are private. No import is added or dropped: TextUtils, AdmobInitManager and AdsNetWorkNameUtil move into the helpers, and ReportManager stays in the handlers.

The doc comment on each helper has to say what the sentinel means. Otherwise the next reader has to rediscover that null means "the manager". The existing handler comments still describe their own behaviour, main-adapter-only reporting and listener ordering, and need no mending. onAdImpression and onAdDismissedFullScreenContent are untouched.

A test should drive each of the three handlers with a main adapter name under three pids: an empty parsed pid, a pid equal to adzUnionIdVals, and a different pid. It should assert that the manager methods receive the first two cases and the ReportManager methods the third, with the same arguments as today. It should also check that a non-main adapter sends no report, still reaches the listener for click and show, and, for show, leaves interstitialShowTime untouched and does not call cancelShowTimeout.

@@ -33,18 +33,39 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Returns true when show-side reports are sent for the current adapter, which is only the
+     * case for Admob main adapter names.
+     */
+    private boolean reportsEnabled() {
+        return AdsNetWorkNameUtil.isAdmobMainClassName(loadCallback.adsManager.interstitialAdapter);
+    }
+
+    /**
+     * Resolves where a report goes. Returns null when it goes to the manager, that is when no
+     * sub pid is parsed from the response info or it equals adzUnionIdVals; otherwise returns the
+     * sub pid to report under through ReportManager.
+     */
+    private String reportSubPid() {
+        String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adsManager.interstitialAd.getResponseInfo());
+        if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(loadCallback.adsManager.interstitialConfig.adzUnionIdVals)) {
+            return null;
+        }
+        return parsePidString;
+    }
+
     @Override
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
         DAULogger.LogDByDebug("Admob Interstitial onAdClicked");
         // Click reports are sent only for Admob main adapters; the listener below is notified for
         // every adapter.
-        if (AdsNetWorkNameUtil.isAdmobMainClassName(loadCallback.adsManager.interstitialAdapter)) {
-            String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adsManager.interstitialAd.getResponseInfo());
-            if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(loadCallback.adsManager.interstitialConfig.adzUnionIdVals)) {
+        if (reportsEnabled()) {
+            String subPid = reportSubPid();
+            if (subPid == null) {
                 loadCallback.adsManager.reportAdClick(loadCallback.adsManager.interstitialConfig);
             } else {
-                ReportManager.getInstance().reportClickAd(parsePidString, loadCallback.adsManager.getCreativeId2(loadCallback.adsManager.interstitialConfig), loadCallback.adsManager.interstitialConfig.adzUnionIdVals);
+                ReportManager.getInstance().reportClickAd(subPid, loadCallback.adsManager.getCreativeId2(loadCallback.adsManager.interstitialConfig), loadCallback.adsManager.interstitialConfig.adzUnionIdVals);
             }
         }
         loadCallback.listener.onClickAd(loadCallback.adsManager.interstitialConfig.adzCode);
@@ -61,12 +82,12 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         DAULogger.LogDByDebug("Admob Interstitial onAdFailedToShowFullScreenContent");
         // Show failures are reported only for main adapters and are not forwarded to the listener.
-        if (AdsNetWorkNameUtil.isAdmobMainClassName(loadCallback.adsManager.interstitialAdapter)) {
-            String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adsManager.interstitialAd.getResponseInfo());
-            if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(loadCallback.adsManager.interstitialConfig.adzUnionIdVals)) {
+        if (reportsEnabled()) {
+            String subPid = reportSubPid();
+            if (subPid == null) {
                 loadCallback.adsManager.reportShowFail(loadCallback.adsManager.interstitialConfig, adError.getCode(), adError.getMessage(), true);
             } else {
-                ReportManager.getInstance().reportShowAdAdError(parsePidString, adError.getCode(), adError.getMessage(), loadCallback.adsManager.interstitialConfig.adzUnionIdVals);
+                ReportManager.getInstance().reportShowAdAdError(subPid, adError.getCode(), adError.getMessage(), loadCallback.adsManager.interstitialConfig.adzUnionIdVals);
             }
         }
     }
@@ -85,14 +106,14 @@
         DAULogger.LogDByDebug("Admob Interstitial Opened");
         // The listener hears of the show before any report, regardless of adapter.
         loadCallback.listener.onShowAd(loadCallback.adsManager.interstitialConfig.adzCode);
-        if (AdsNetWorkNameUtil.isAdmobMainClassName(loadCallback.adsManager.interstitialAdapter)) {
+        if (reportsEnabled()) {
             // Stored in whole seconds, so 12,345 ms becomes 12; set only for Admob main adapters.
             loadCallback.adsManager.interstitialShowTime = System.currentTimeMillis() / 1000;
-            String parsePidString = AdmobInitManager.getInstance().getSubAdmobPid(loadCallback.adsManager.interstitialAd.getResponseInfo());
-            if (TextUtils.isEmpty(parsePidString) || parsePidString.equals(loadCallback.adsManager.interstitialConfig.adzUnionIdVals)) {
+            String subPid = reportSubPid();
+            if (subPid == null) {
                 loadCallback.adsManager.reportShowSuccess(loadCallback.adsManager.interstitialConfig);
             } else {
-                ReportManager.getInstance().reportShowAd(parsePidString, loadCallback.adsManager.getCreativeId2(loadCallback.adsManager.interstitialConfig), loadCallback.adsManager.interstitialConfig.adzUnionIdVals);
+                ReportManager.getInstance().reportShowAd(subPid, loadCallback.adsManager.getCreativeId2(loadCallback.adsManager.interstitialConfig), loadCallback.adsManager.interstitialConfig.adzUnionIdVals);
             }
             // Sent after the show report with 6, where the game-play flow passes 10; not called
             // for other adapters.
